Several of the view helper tests check less than their names and comments promise. A saved state that is the provider's own bundle would still count as a copy. A peek height that rises but never falls would pass, and most byte values are never converted to hex. The start and end of the FAB animation are only judged together, and nobody checks the shape that a corner change begins from. Tighten these cases so that each one fails when its helper breaks its promise. Every present check must stay, and the helpers themselves must not change.

These tests are small, and each name makes a clear claim. When I compare the claims with the assertions, I find the same weakness in several places: the assertion accepts a helper that breaks the claim. The clearest case is savedStateIsACopyOfTheBundle. It puts page = 3 into a Bundle, reads provider.savedState and expects 3. A provider that returns the very Bundle it was given also yields 3, so the word "copy" in the name is not tested at all.

The direct way to test a copy is to write to it. I keep the source Bundle in a variable, read savedState once, still expect 3, and then set page to 7 on the returned Bundle. If savedState is the same object as the source, source.getInt("page") now gives 7 and the test fails. With a real copy it stays at 3, and so does a second read of savedState. I prefer this to an identity check on the two objects, because it pins down what a caller relies on, namely that changes to the saved state do not leak back. It also needs no new import.

The insets test starts at a peek height of 100 and applies bottom insets of 20, 20 and 30, but it asserts only after the second and the third call. All other sides are zero, and the inset never shrinks. A listener that only ever raises the peek height would therefore give 120 and 130 and pass. Users would see that fault when a navigation bar goes away and the sheet stays too high.

I let the local function apply one inset and return the resulting peek height, so each step has its own assertion. After 20, 20 and 30 come 10 and 0, with expected heights of 110 and 100. The listener that only raises would still report 130 for the inset of 10, so it is caught. The existing comment says that the inset is added to the starting value and not to the current one, and both new numbers follow from that rule.

In the same function I set the left, top and right insets to 7, 11 and 13. Under the present lines, a listener that wrongly adds up all four sides is indistinguishable from a correct one, since the other three are zero. With the new values, that listener would give 151 for a bottom inset of 20, where the test wants 120. I use three different numbers so that a failure message points to the side that was mixed in.

For bytesToHex, the present inputs are the bytes 0 to 15 and forty times -85. That is 17 of the 256 possible values, and the only high digits that ever appear are 0 and a. I add one input with all 256 values in order. The expected text comes from pairing each of the sixteen digits with each of the sixteen digits, which gives 512 characters from 0001 up to feff. I build it this way instead of using a format string because it involves no sign handling of its own. A mistake with negative bytes therefore cannot hide in both the helper and the expectation. The two present assertions stay, as they are easier to read when something fails.

The FAB test calls onAnimationStart and onAnimationEnd back to back and compares the recorded names once. Its comment says that start only forwards onAnimationStart, yet a listener that ran finishTransition and setCurrentState during start, and nothing at the end, would produce the same three names in the same order. An assertion between the two calls, expecting just onAnimationStart, separates the phases. I leave cancellation alone, because nothing in this test says what the listener should do then, and I do not want to invent a rule for it.

The corner test sets all sizes to 4, changes the top right one to 9, and checks the result thoroughly. The model it starts from, however, is lost in the call chain. The with prefix on a finished model suggests that withTopRightCornerSize returns a new model, and code that shares one shape among views probably depends on that. I therefore keep the starting model in a variable and expect 4 for all four of its corners afterwards. If the method changed the model in place, the starting model would report 9 at the top right.

To compare both models without repeating the property list, I use a local function that measures the corners in a fixed order: top left, top right, bottom right, bottom left. The changed model must then read 4, 9, 4, 4. This keeps the old checks for the 9 and for the three values of 4 and merely joins them in one list. The empty RectF remains sufficient, since fixed sizes are expected.

Two expectations go beyond what the present assertions establish: that savedState is a true copy, and that the starting shape stays untouched. The first is stated by the test name and the second follows from the method's naming, but both still have to be confirmed by running the tests against the helpers. If one fails, the helper deserves a look before the test is relaxed. I also extend the file comment with a sentence on checking each step and value, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Unit checks for small view and utility helpers, each driven directly without an activity. They
  * cover the bottom sheet insets listener, CommonUtils.bytesToHex, the extended FAB animator
  * listener with a Proxy standing in for its callback, corner sizes in ShapeAppearanceModel, and
- * StateBundleProvider's saved state.
+ * StateBundleProvider's saved state. Where a helper works in steps or on many values, each one is
+ * checked, not only the last.
  */
 package unnamed
 
@@ -30,16 +31,22 @@
         val behavior = BottomSheetBehavior<View>().apply { peekHeight = 100 }
         val listener = BottomSheetInsetsListener(behavior)
         val view = View(RuntimeEnvironment.getApplication())
-        fun apply(bottom: Int) = listener.onApplyWindowInsets(view, InsetsCompat(
-            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build()
-        ), InsetsHolder())
-        apply(20)
+        fun peekHeightAfter(bottom: Int): Int {
+            // The other three sides are not zero, because only the bottom one may count.
+            val insets = Insets.of(7, 11, 13, bottom)
+            listener.onApplyWindowInsets(view, InsetsCompat(
+                WindowInsetsCompat.Builder().setSystemWindowInsets(insets).build()
+            ), InsetsHolder())
+            return behavior.peekHeight
+        }
+        assertEquals(120, peekHeightAfter(20))
         // Applying the same 20 px inset twice still gives 120 rather than 140.
-        apply(20)
-        assertEquals(120, behavior.peekHeight)
+        assertEquals(120, peekHeightAfter(20))
         // A new inset of 30 replaces the old one: 100 + 30 = 130.
-        apply(30)
-        assertEquals(130, behavior.peekHeight)
+        assertEquals(130, peekHeightAfter(30))
+        // A smaller inset lowers the sheet again, and no inset restores the starting value.
+        assertEquals(110, peekHeightAfter(10))
+        assertEquals(100, peekHeightAfter(0))
     }
 
     @Test
@@ -49,6 +56,12 @@
         // Forty bytes of -85, which is 0xab as an unsigned byte, give 80 characters, so longer
         // input is not cut short.
         assertEquals("ab".repeat(40), CommonUtils.bytesToHex(ByteArray(40) { -85 }))
+        // All 256 byte values in order, from 00 to ff, so bytes -128 to -1 must read 80 to ff.
+        val digits = "0123456789abcdef"
+        val everyPair = buildString {
+            for (high in digits) for (low in digits) append(high).append(low)
+        }
+        assertEquals(everyPair, CommonUtils.bytesToHex(ByteArray(256) { it.toByte() }))
     }
 
     @Test
@@ -63,27 +76,41 @@
         } as ExtendedFabAnimationCallback
         val listener = ExtendedFabAnimatorListener(null, callback)
         listener.onAnimationStart(ValueAnimator())
+        // Start only forwards onAnimationStart.
+        assertEquals(listOf("onAnimationStart"), calls)
         listener.onAnimationEnd(ValueAnimator())
-        // Start only forwards onAnimationStart. End runs finishTransition and then
-        // setCurrentState.
+        // End runs finishTransition and then setCurrentState.
         assertEquals(listOf("onAnimationStart", "finishTransition", "setCurrentState"), calls)
     }
 
     @Test
     fun topRightCornerSizeLeavesTheOtherCorners() {
-        val model = ShapeAppearanceModel.ShapeAppearanceBuilder().setAllCornerSizes(4f).build()
-            .withTopRightCornerSize(9f)
+        // An empty RectF is enough here, because the expected values are the sizes that were set.
         val bounds = RectF()
-        // An empty RectF is enough here, because the expected values are the sizes that were set.
-        assertEquals(9f, model.topRightCornerSize.measure(bounds))
-        val others = listOf(model.topLeftCornerSize, model.bottomLeftCornerSize, model.bottomRightCornerSize)
-        assertEquals(listOf(4f, 4f, 4f), others.map { it.measure(bounds) })
+        // Clockwise from the top left corner.
+        fun sizes(shape: ShapeAppearanceModel) = listOf(
+            shape.topLeftCornerSize,
+            shape.topRightCornerSize,
+            shape.bottomRightCornerSize,
+            shape.bottomLeftCornerSize
+        ).map { it.measure(bounds) }
+        val base = ShapeAppearanceModel.ShapeAppearanceBuilder().setAllCornerSizes(4f).build()
+        val model = base.withTopRightCornerSize(9f)
+        assertEquals(listOf(4f, 9f, 4f, 4f), sizes(model))
+        // The model that the change started from keeps its own sizes.
+        assertEquals(listOf(4f, 4f, 4f, 4f), sizes(base))
     }
 
     @Test
     fun savedStateIsACopyOfTheBundle() {
         // The provider's bundle holds page = 3, and savedState has to return that same value.
-        val provider = StateBundleProvider().apply { bundle = Bundle().apply { putInt("page", 3) } }
+        val source = Bundle().apply { putInt("page", 3) }
+        val provider = StateBundleProvider().apply { bundle = source }
+        val saved = provider.savedState
+        assertEquals(3, saved.getInt("page"))
+        // Writing to the returned state changes neither the source bundle nor the next saved state.
+        saved.putInt("page", 7)
+        assertEquals(3, source.getInt("page"))
         assertEquals(3, provider.savedState.getInt("page"))
     }
 }
